The notifications screen tracks one load through three separate values: whether it is loading, the error text and the list. They can be combined in ways that make no sense, and only the order of the checks in the layout decides what appears. The error text needs a fallback that should never be used, and the two centred texts repeat the same layout. Please restructure the screen so it is always in exactly one well-defined situation and the repeated layout is written once. Everything the user sees must stay as it is: spinner, messages, colours and list.

The screen does one thing over its lifetime: it fetches the notifications once and shows the outcome. The code spreads that single outcome over `loading`, `notifications` and `error`, three independent `mutableStateOf` values. The effect fills in one of the last two and then sets `loading` to false, and the layout works backwards from all three to decide what to draw.

That representation allows more than the screen means. With a boolean, a nullable string and a list, nothing in the types stops an error from sitting next to a filled list, or `loading` from staying true after a result has arrived. The effect does not produce a lasting mix of that kind today, but a reader has to check every assignment to be sure. The order of the `when` branches carries the meaning too: if the emptiness check moved above the error check, a failed request would claim that there are no notifications, because the list is still empty in that case.

The `error.value ?: ""` in the error branch is a symptom of the same thing. The branch has just tested for null, but the compiler cannot carry that over to a second read of a mutable state's value, so a fallback is supplied that is never meant to be shown. If the failure carries its own non-null message, the fallback has no reason to exist.

I replace the three values with one `state` holding a private sealed type, with four cases: loading, empty, failed with a message, and loaded with its notifications. The layout then becomes a `when` over `state.value` bound to a local `current`, so each branch reads only the data its own case carries, and the smart cast works inside the list's lambda as well. The four cases exclude each other, so branch order no longer matters. Should someone add a fifth case later, the compiler can point at the `when` that has to handle it.

A smaller option is to keep the three values and only tidy the branches, for instance with a local copy of the error. That removes the fallback but leaves the impossible combinations in place. Another is to have no separate empty case and test the list inside the loaded branch. I prefer the separate case because empty has its own text and its own look, and keeping it apart leaves the branches flat, with `LazyColumn` staying where it is.

In the effect, the whole `try` becomes an expression whose value is assigned to `state`, so every path has to produce a result and there is no final flag to remember. I read the body before checking `isSuccessful`. For an unsuccessful response the body should be null, so `orEmpty()` gives an empty list that is then ignored, because the failure check comes first in the inner `when`. That order does matter: testing emptiness first would turn a server error into the empty message.

Take a response with code 503. Under the present lines `notifications` stays an empty list, `error` becomes the `error_code_message` text formatted with 503, and `loading` turns false; the layout passes over the loading branch and stops at the error one. Under the new lines `state` goes from `Loading` to `Failed` with that same formatted text, drawn centred in the error colour. An exception takes the same route with the `error_network` text in both versions.

Now take a successful response. If it carries two notifications, the present code stores them, clears the flag and falls through to the `else` branch, whereas the new code yields `Loaded` with those two and the list is keyed by `id` as before. If its body is missing or its list is empty, both versions end at the `notifications_empty` text in `onSurfaceVariant`. I keep resolving that text with `stringResource` in the layout rather than storing it in the state, so it is still looked up where it is drawn.

The error and empty branches differ only in text and colour; both are a `Text` aligned to the centre of the surrounding `Box`. I move that into a small private composable, `NotificationsMessage`, which takes those two values. It has to be an extension on `BoxScope`, since `Modifier.align` with a two-dimensional alignment belongs to that scope, and this needs imports for `BoxScope` and `Color`. The spinner is a different component, so it keeps its own line. Both the type and the composable are private, and `NotificationsScreen` keeps its `onBack` parameter, so callers are unaffected.

A test should pin down the mapping from outcome to display: spinner before the answer, the list for a non-empty success, the empty text for a success with no notifications, the formatted code for an unsuccessful response and the network text for an exception. The most valuable check is that an unsuccessful response never shows the empty text, as that is the confusion the old branch order was quietly preventing. `ApiClient.instance` is called directly from the effect, so such a test probably needs a way to substitute the client, which I leave out of this work.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,14 @@
 import com.zalderel.finance.api.ApiClient
 import com.zalderel.finance.model.NotificationItem
 
+/** What the screen is showing; always exactly one of these. */
+private sealed interface NotificationsState {
+    object Loading : NotificationsState
+    object Empty : NotificationsState
+    class Failed(val message: String) : NotificationsState
+    class Loaded(val notifications: List<NotificationItem>) : NotificationsState
+}
+
 /**
  * The server's active notifications, newest as the server orders them. The list endpoint needs
  * no sign-in, so no token is sent.
@@ -37,19 +47,21 @@
 @Composable
 fun NotificationsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val loading = remember { mutableStateOf(true) }
-    val notifications = remember { mutableStateOf<List<NotificationItem>>(emptyList()) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val state = remember { mutableStateOf<NotificationsState>(NotificationsState.Loading) }
 
     LaunchedEffect(Unit) {
-        try {
+        state.value = try {
             val response = ApiClient.instance.getNotifications()
-            if (response.isSuccessful) notifications.value = response.body()?.notifications.orEmpty()
-            else error.value = context.getString(R.string.error_code_message, response.code())
+            val notifications = response.body()?.notifications.orEmpty()
+            when {
+                !response.isSuccessful ->
+                    NotificationsState.Failed(context.getString(R.string.error_code_message, response.code()))
+                notifications.isEmpty() -> NotificationsState.Empty
+                else -> NotificationsState.Loaded(notifications)
+            }
         } catch (e: Exception) {
-            error.value = context.getString(R.string.error_network)
+            NotificationsState.Failed(context.getString(R.string.error_network))
         }
-        loading.value = false
     }
 
     Scaffold(
@@ -66,19 +78,18 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            when {
-                loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                error.value != null -> Text(error.value ?: "", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.error)
-                notifications.value.isEmpty() -> Text(
+            when (val current = state.value) {
+                NotificationsState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                NotificationsState.Empty -> NotificationsMessage(
                     stringResource(R.string.notifications_empty),
-                    Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                else -> LazyColumn(
+                is NotificationsState.Failed -> NotificationsMessage(current.message, MaterialTheme.colorScheme.error)
+                is NotificationsState.Loaded -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(notifications.value, key = { it.id }) { notification ->
+                    items(current.notifications, key = { it.id }) { notification ->
                         ZalderelCard(title = notification.title) {
                             Text(notification.message, fontSize = 14.sp)
                             if (notification.created_at.isNotBlank()) {
@@ -91,3 +102,9 @@
         }
     }
 }
+
+/** A single text in the middle of the screen, shown in place of the list. */
+@Composable
+private fun BoxScope.NotificationsMessage(text: String, color: Color) {
+    Text(text, Modifier.align(Alignment.Center), color = color)
+}
